In the refund screen, pressing back on the root screen just closes the activity. The registered cancel listener hears nothing, and the host app gets no cancelled result, although tapping the cancel button at the same moment delivers both. Back on the root screen should count as a cancellation whenever the cancel button is visible, with the same listener call, result code and TX_RESULT extra. While the button is hidden, back should keep closing the screen as it does today. A refund screen that is already finishing should ignore any further cancel request, so the listener is not told twice.

The refund screen has two ways out that mean the same thing to a user, and only one of them is reported. The click listener on cancel_button calls cancelListener?.onCancel(), puts the cancelled message into YocoSDK.refundResult, attaches that object as the TX_RESULT extra and passes result code 4 to router.finish. The back handler, when the router says the root screen is showing, calls finish() and does nothing else.

The cause is that the whole cancel sequence lives inside the click lambda, where nothing but the button can reach it. The root branch of onBackPressed therefore falls back to the plain close. A host that starts a refund and waits for code 4 can only recognise a cancellation if the user happens to choose the button over the system back gesture.

Take a user on the root screen with the button visible, back not blocked and a listener registered. Under the present lines, a back press never reaches onCancel(), and that branch passes on no Intent and no code. Unless something set a result earlier, the host gets the platform default, RESULT_CANCELED, which is 0, without data. Under the new lines the same press calls onCancel() once and then router.finish with 4 and an Intent carrying TX_RESULT, whose errorMessage is the text of R.string.cancelled_error_message.

I do not want every back press on the root screen to become a cancellation. The activity already has a way to say whether cancelling is on offer, namely showCancelButton, and RefundRouterImpl calls it on this activity. If the router hides the button, the flow has probably reached a point where cancelling no longer makes sense, such as an outcome that is already decided. Reporting code 4 there could contradict what really happened to the refund. So the button's visibility is the condition, and with the button hidden, back on the root screen still goes to finish() as it does now.

To read that condition I ask the view itself instead of keeping a separate Boolean field. A field would need a starting value that agrees with the layout, and it would have to follow every later change. Comparing the ImageView's visibility with View.VISIBLE gives the right answer before the first showCancelButton call as well as after it. The cost is one findViewById per back press, which is negligible. The helper stays private and sits next to showCancelButton, because the two describe the same state.

The sequence itself moves into a private cancelRefund function that both paths call. I considered having the back handler call performClick() on the button, which would need even less code, but that makes a navigation decision depend on a widget's click handling and brings its click sound and accessibility event along. Copying the block into onBackPressed would be worse still, since the two copies of the code, the message and the extra could drift apart. With a single function the button keeps its present order: listener first, then the shared result, then the router.

Two entry points make a repeated request easier to produce, for example a tap on the button followed quickly by back. The present click listener has no protection against this, so a second tap delivered while the activity is closing calls onCancel() again and writes to the shared result again. cancelRefund therefore returns at once when isFinishing is true. This also covers a tap that arrives after the activity has begun to finish for some other reason, where the cancelled message would otherwise overwrite the errorMessage of a result that is already on its way.

That guard relies on router.finish ending the activity before it returns. It probably does, since the button has no other means of closing the screen, but this should be checked in the router implementation. I choose isFinishing over a private "already cancelled" flag because the flag would know only about cancellations, whereas the platform property covers every route out. I test it before the listener is called, so a listener that closes the activity itself does not stop the result from being handed to the router.

The other back cases must not move. When isInBlockBackScreen() is true, the press is still ignored, whatever the button's visibility. When the router is not on the root screen, router.back() still goes back one step, even with the button visible, because the user is only leaving that one screen. The order of the checks keeps visibility out of both cases. The router property and the signature of showCancelButton stay as they are, so BaseFragment, which reads activity.router, and RefundRouterImpl are unaffected.

Hosts will notice one difference: a back press on the root screen with the button visible now arrives as code 4 with data, and it also triggers the listener. That is the purpose of the change, but the comments have to say it. The header describes back presses as a choice between blocking, closing and going back, and the comment on cancelListener speaks only of "a cancel", so both need the new rule. showCancelButton also deserves a comment, since hiding the button now decides what back means as well as what is drawn.

A test should pin down the four back cases with a fake router: blocked, deeper screen, root with the button visible, and root with it hidden. In the third case it should check that onCancel() runs before router.finish, that the code is 4 and that TX_RESULT is present. In the fourth it should check that the listener is not called and the activity finishes. One more test should request a cancel twice, by button and then by back, and expect a single onCancel().

@@ -2,8 +2,9 @@
  * Runs the refund flow screen. On creation it may lock portrait, inflates the layout, wires the
  * cancel button, logs a refund-requested event and attaches the refund view model to the
  * lifecycle. Cancelling first tells any registered cancel listener, then hands the shared refund
- * result to the router to finish. Back presses ask the router whether back is blocked, whether the
- * activity should close, or whether a previous screen should be shown. finish clears SDK
+ * result to the router to finish. Back presses ask the router whether back is blocked or whether a
+ * previous screen should be shown. On the root screen, back cancels the refund while the cancel
+ * button is visible and only closes the activity while it is hidden. finish clears SDK
  * parameters, logs a dismiss event and drops router listeners.
  */
 package com.melvavik.payment_ui_sdk.screens.core
@@ -37,6 +38,8 @@
 
     /**
      * Set from outside; when non-null it is told about a cancel before the result is delivered.
+     * A cancel is a tap on the cancel button, or a back press on the root screen while that button
+     * is visible.
      */
     var cancelListener: OnCancelListener? = null
 
@@ -49,18 +52,7 @@
         setContentView(R.layout.activity_refund)
 
         findViewById<ImageView>(R.id.cancel_button)!!.apply {
-            setOnClickListener {
-                cancelListener?.onCancel()
-                // Result code 4: refund cancelled by the user
-                router.finish(4, Intent().apply {
-                    // The shared refund result object gets the cancellation message, and that same
-                    // object is attached as the TX_RESULT extra.
-                    YocoSDK.refundResult.apply {
-                        errorMessage = getString(R.string.cancelled_error_message)
-                        putExtra("TX_RESULT", this)
-                    }
-                })
-            }
+            setOnClickListener { cancelRefund() }
         }
 
         trackingViewModel.trackEvent(TrackingHelper.EventType.REFUND_REQUESTED, TrackingHelper.FlowType.REFUND, null)
@@ -69,13 +61,16 @@
     }
 
     override fun onBackPressed() {
-        // On a block-back screen the press is ignored; otherwise the root screen closes the
-        // activity and deeper screens go back one step.
+        // On a block-back screen the press is ignored, and deeper screens go back one step. The
+        // root screen cancels the refund if the user could also do so with the cancel button;
+        // otherwise it just closes the activity.
         if (!router.isInBlockBackScreen()) {
-            if (router.isInRootScreen()) {
+            if (!router.isInRootScreen()) {
+                router.back()
+            } else if (isCancelButtonVisible()) {
+                cancelRefund()
+            } else {
                 finish()
-            } else {
-                router.back()
             }
         }
     }
@@ -88,10 +83,37 @@
         router.clearListeners()
     }
 
+    /**
+     * Cancels the refund on behalf of the user. Does nothing once the activity is finishing, so a
+     * repeated request neither tells the listener again nor touches the result.
+     */
+    private fun cancelRefund() {
+        if (isFinishing) {
+            return
+        }
+        cancelListener?.onCancel()
+        // Result code 4: refund cancelled by the user
+        router.finish(4, Intent().apply {
+            // The shared refund result object gets the cancellation message, and that same
+            // object is attached as the TX_RESULT extra.
+            YocoSDK.refundResult.apply {
+                errorMessage = getString(R.string.cancelled_error_message)
+                putExtra("TX_RESULT", this)
+            }
+        })
+    }
+
     private fun addGlobalObservers() {
 
     }
 
+    private fun isCancelButtonVisible(): Boolean {
+        return findViewById<ImageView>(R.id.cancel_button)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hiding the button also stops a back press on the root screen from cancelling the refund.
+     */
     fun showCancelButton(show: Boolean) {
         // GONE also frees the button's layout space, unlike INVISIBLE.
         findViewById<ImageView>(R.id.cancel_button)!!.apply {
